The viewer can pick a soundtrack and an ambience and set the level of each, but the app forgets these choices. After a restart the home track plays again even if the viewer had silenced it or picked another, no ambience plays, and both levels are back at their defaults. On a TV this means the same remote presses every evening. The last soundtrack, ambience (including silence for either) and both levels should come back on the next start. Nothing should sound earlier than it does now, and a first run should behave as today.

The choices live only in memory. `cycleMusic` and `cycleAmbience` put a new player in `music` or `ambience`, while `musicVolume` and `ambienceVolume` clamp the level into `musicVol` or `ambienceVol` and pass it to the player. None of these functions stores anything outside the object. `init` doesn't consult an earlier choice either: it looks up `music_home`, prepares that one player if the resource exists, and builds no ambience at all. So every new process starts from the same state, whatever the viewer picked before.

Take an app that bundles `music_home` and `music_night`, where the viewer has moved on to `music_night` and raised the level from 0.5 to 0.6. At present the next process prepares `music_home` at the level the field is initialised with. With the new lines, `cycleMusic` stores `music_night` under the `MUSIC` key and `musicVolume` stores 0.6 under `MUSIC_LEVEL`. The next `init` then finds `music_night` at index 1, sets `track` to 1 and prepares that player at 0.6.

SharedPreferences suits four small values, and the application context that `init` already keeps is enough to open it. I store the resource entry name and not the index or the resource id. An index shifts as soon as a track sorting earlier is bundled, and ids can change from build to build, so either could silently select another track after an update. The name stays valid until the file itself is renamed or removed. The alternative is for the activity to save these values and pass them in, but it would then need to know about track lists and silence, which is this object's job.

Silence needs its own representation, because it is a choice and not the absence of one. I save an empty string for it, and `savedIndex` turns that into the size of the list, which is the position that `getOrNull` already maps to no player. A missing key gives null, and so does a name that is no longer bundled. For the soundtrack, null leads to the `music_home` lookup as today, and for the ambience it leads to -1, which means no player. With two ambiences, a viewer who cycles past the second one stores an empty string, and the next start has `ambienceTrack` at 2 and stays quiet.

Timing matters as much as the values. The present `init` only prepares the soundtrack, and the activity calls `musicOn` once the intro is done. The `loop` helper, however, starts its player immediately, so using it unchanged in `init` would let sound out during the intro. I give it a `running` parameter that defaults to true, so that the two cycle functions behave as before, and `init` passes false for both players.

The levels are read before any player is created, so a restored player gets the right volume from the beginning. Each read falls back to the current field value, which keeps the first run unchanged. The setters save the clamped value, so a stored level can't lie outside 0 to 1. They may run repeatedly while a key is held, but `apply` writes to disk in the background, so that should be cheap enough.

The comment on `cycleAmbience` says that it starts silent, which is true only until an ambience has been saved, so it has to change too. I also need to check that `release` leaves the stored values alone, because the activity calls it and clearing fields there must not count as a new choice. The preferences name `sfx` is probably unused elsewhere, but that is worth a quick search.

A test should cycle both kinds, change both levels, call `release` and then `init`, and expect the same tracks and levels with neither player running until `musicOn`. Further cases should cover saved silence, a saved name that no longer exists, and empty preferences, where `music_home` is prepared and `ambience` stays null. Because the object keeps its levels within a process, the level test should alter the stored value directly before `init`; otherwise it would pass even without the restore.

@@ -47,16 +47,22 @@
         ids[LevelUp] = p.load(context, R.raw.sfx_levelup, 1)
         pool = p
         app = context.applicationContext
-        // The background track is optional; it is only set up when the resource exists.
-        runCatching {
-            val resId = context.resources.getIdentifier("music_home", "raw", context.packageName)
-            if (resId != 0) {
-                music = MediaPlayer.create(context, resId)?.apply {
-                    isLooping = true
-                    setVolume(musicVol, musicVol)
-                }
-            }
+        // Levels first, so the players below are made with them.
+        prefs()?.let {
+            musicVol = it.getFloat(MUSIC_LEVEL, musicVol)
+            ambienceVol = it.getFloat(AMBIENCE_LEVEL, ambienceVol)
         }
+        // The saved soundtrack, or music_home when none is saved; only prepared, musicOn starts it.
+        val tracks = raws("music_")
+        val saved = savedIndex(MUSIC, tracks)
+        track = saved ?: 0
+        val resId = if (saved != null) tracks.getOrNull(saved) ?: 0
+            else context.resources.getIdentifier("music_home", "raw", context.packageName)
+        if (resId != 0) music = loop(resId, musicVol, running = false)
+        // Likewise the saved ambience, or silence when none is saved.
+        val loops = raws("ambience_")
+        ambienceTrack = savedIndex(AMBIENCE, loops) ?: -1
+        ambience = loops.getOrNull(ambienceTrack)?.let { loop(it, ambienceVol, running = false) }
     }
 
     /**
@@ -78,9 +84,24 @@
         .sortedBy { if (it.name == "music_home") "" else it.name }
         .map { it.getInt(null) }
 
-    /** A started looping player for [resId] at [volume], or null when it can't be made. */
-    private fun loop(resId: Int, volume: Float): MediaPlayer? = runCatching {
-        MediaPlayer.create(app, resId)?.apply { isLooping = true; setVolume(volume, volume); start() }
+    private fun prefs() = app?.getSharedPreferences("sfx", Context.MODE_PRIVATE)
+
+    /** Saves the choice by resource name, as ids and order may change between builds; "" is silence. */
+    private fun saveChoice(key: String, resId: Int?) {
+        val name = resId?.let { app?.resources?.getResourceEntryName(it) }.orEmpty()
+        prefs()?.edit()?.putString(key, name)?.apply()
+    }
+
+    /** Index of the saved choice in [loops], one past the last for silence, null when none fits. */
+    private fun savedIndex(key: String, loops: List<Int>): Int? {
+        val name = prefs()?.getString(key, null) ?: return null
+        if (name.isEmpty()) return loops.size
+        return loops.indexOfFirst { app?.resources?.getResourceEntryName(it) == name }.takeIf { it >= 0 }
+    }
+
+    /** A looping player for [resId] at [volume], started if [running], or null when it can't be made. */
+    private fun loop(resId: Int, volume: Float, running: Boolean = true): MediaPlayer? = runCatching {
+        MediaPlayer.create(app, resId)?.apply { isLooping = true; setVolume(volume, volume); if (running) start() }
     }.getOrNull()
 
     /** Switches to the next soundtrack; after the last comes silence, then the first again. */
@@ -90,29 +111,33 @@
         runCatching { music?.release() }
         track = (track + 1) % (tracks.size + 1)
         music = tracks.getOrNull(track)?.let { loop(it, musicVol) }
+        saveChoice(MUSIC, tracks.getOrNull(track))
     }
 
     /** Sets the soundtrack's volume, kept within 0 to 1. */
     fun musicVolume(level: Float) {
         musicVol = level.coerceIn(0f, 1f)
         runCatching { music?.setVolume(musicVol, musicVol) }
+        prefs()?.edit()?.putFloat(MUSIC_LEVEL, musicVol)?.apply()
     }
 
     fun musicLevel(): Float = musicVol
 
-    /** Switches to the next ambience; it starts silent, and after the last comes silence again. */
+    /** Switches to the next ambience; silent until one is chosen, and after the last comes silence again. */
     fun cycleAmbience() {
         val loops = raws("ambience_")
         if (app == null || loops.isEmpty()) return
         runCatching { ambience?.release() }
         ambienceTrack = (ambienceTrack + 1) % (loops.size + 1)
         ambience = loops.getOrNull(ambienceTrack)?.let { loop(it, ambienceVol) }
+        saveChoice(AMBIENCE, loops.getOrNull(ambienceTrack))
     }
 
     /** Sets the ambience's volume, kept within 0 to 1. */
     fun ambienceVolume(level: Float) {
         ambienceVol = level.coerceIn(0f, 1f)
         runCatching { ambience?.setVolume(ambienceVol, ambienceVol) }
+        prefs()?.edit()?.putFloat(AMBIENCE_LEVEL, ambienceVol)?.apply()
     }
 
     fun ambienceLevel(): Float = ambienceVol
@@ -141,4 +166,9 @@
     const val Carve = 5
     const val LevelUp = 6
     private const val PRESS_GAP_MS = 300L
+    // Preference keys of the saved choices.
+    private const val MUSIC = "music"
+    private const val MUSIC_LEVEL = "music_level"
+    private const val AMBIENCE = "ambience"
+    private const val AMBIENCE_LEVEL = "ambience_level"
 }
